The helper can only select an option when the caller already knows which set method to call. To restore the highlight from a stored dialogCameraModelType, the activity needs its own switch that repeats the 1–8 codes this class defines. Selecting an option by its numeric code should be possible directly on the helper. An unknown code should be reported to the caller and leave the dialog cleanly unselected.

Each of the eight set methods does the same four things. It calls initNormal, writes its own code from 1 to 8 into activity.dialogCameraModelType, and highlights its own icon and label. The video, single and burst methods also swap activity.imgCameraModel. The codes are defined only in this class. The comment in setVideo lists the order and notes that the activity's switch maps the codes back to these same calls. That switch is the weak spot. Any caller that holds a stored code has to repeat the same 1–8 table to turn it back into a selection, and the two copies of the table can drift apart.

I want one method on the helper that takes the code and dispatches to the matching set method. The mapping then sits next to the place where the codes are written. I will not have the new method repeat the icon and colour work itself. Delegating to setVideo through setPanorama means the side effects stay identical. For codes 1–3 that includes updating imgCameraModel, and for 4–8 it leaves imgCameraModel alone, exactly as the per-option calls do now. A lookup table of method references would be heavier than this file's plain style. A switch with one case per code reads the same way as the comment that lists them.

The edge case is a code outside 1–8. The field is an int, so before the user picks anything it is probably 0. For such a code I call initNormal, so no stale highlight is left from a previous showing. I do not touch dialogCameraModelType or imgCameraModel, because there is no option to record. The method returns false in that case and true otherwise, so a caller can fall back to a default choice if it wants one. The method is new and no other code in the class changes. Existing calls such as dialogTools.setVideo() behave as before. The comment in setVideo still says the activity's switch does the mapping, so I extend it to mention the new entry point.

Two examples. With a stored code of 3, the activity today must reach setBurst through its own switch. With the new method, passing 3 calls setBurst. That sets dialogCameraModelType to 3, highlights the burst icon and label, sets imgCameraModel to taking_pic_model_burst, and returns true. With a code of 0 there is today no set method to call at all. With the new method, passing 0 resets all eight icons and labels to normal, leaves dialogCameraModelType at 0, and returns false.

A test should check three things. For every code from 1 to 8, the call should leave dialogCameraModelType equal to that code and exactly one selected icon. For 1–3 only, imgCameraModel should change. For 0, 9 and a negative code, the result should be false, all eight labels should use colorTxtNormal, and the stored type should be unchanged.

@@ -95,7 +95,7 @@
         initNormal();
         // Codes follow the order of the set methods: 1 video, 2 single, 3 burst, 4 face beauty, 5
         // time-lapse video, 6 motion track, 7 HDR, 8 panorama. The activity's switch maps them
-        // back to these same calls.
+        // back to these same calls, and setByType does the same for any caller holding a code.
         activity.dialogCameraModelType = 1;
         // imgCameraModel is the main page's working-model image, so this choice changes that page
         // as well as the dialog.
@@ -159,4 +159,44 @@
         tvPanorama.setTextColor(colorTxtSelected);
     }
 
+    /**
+     * Selects the option whose code is given, exactly as calling its set method would, so a stored
+     * dialogCameraModelType can be restored without repeating the 1 to 8 mapping. An unknown code
+     * clears every highlight through initNormal and leaves dialogCameraModelType and
+     * imgCameraModel untouched.
+     *
+     * @return true if the code named one of the eight options
+     */
+    boolean setByType(int type) {
+        switch (type) {
+            case 1:
+                setVideo();
+                return true;
+            case 2:
+                setSingle();
+                return true;
+            case 3:
+                setBurst();
+                return true;
+            case 4:
+                setFaceBeauty();
+                return true;
+            case 5:
+                setTimeLapseVideo();
+                return true;
+            case 6:
+                setMotionTrack();
+                return true;
+            case 7:
+                setHdr();
+                return true;
+            case 8:
+                setPanorama();
+                return true;
+            default:
+                initNormal();
+                return false;
+        }
+    }
+
 }
